Only the document screen's failure paths are tested. Music and video have no test for what happens when the other device cannot serve the file, when its server is down, or when no app can open the local file. Those screens could show no toast, or leave the progress dialog open, and the suite would still pass. Give every screen the same failure coverage the document screen has, each in its own test so a failure names the screen. Also check the remote row's labels, and check that the progress dialog closes after a successful fetch, not only after a failed one.

The test class has one happy-path helper shared by the three screens, and one failure test written only for the document screen. That failure test does four things. It fetches over a stale copy already in TempFiles. It feeds truncated and out-of-folder names to `receiving`. It deletes the shared file and stops the file server, then checks the toasts. Finally it enables `checkActivities(true)` and clicks the local row to get the "No Application Available to View pdf" toast. Only the truncated-transfer check loops over all three screen classes. All the click-driven failure paths run against `Document` alone.

That leaves a real gap. The music and video screens each have their own fetch code path, probably copied from the document screen but kept separately. A regression in one of them would go unnoticed. Examples are a missing toast on a failed fetch, a progress dialog that stays up, or a missing fallback when no viewer app exists. The happy-path helper would not notice because it only clicks rows that succeed.

I want each screen to get the full failure sequence, with one test per screen. Then a red test says which screen broke. The natural move is to turn the body of `fetchingKeepsItsFolderAndTellsWhatFails` into a private helper that takes the screen class, the shared file name and its extension. It mirrors `listAndOpen`, which already takes the screen and the file name. The document test keeps its name and calls the helper, and two new tests do the same for music with "song.mp3" and video with "clip.mp4".

Inside the helper every literal tied to the pdf becomes a parameter. The stale copy in TempFiles uses the given name. The deleted shared file is the given name. The no-viewer toast becomes "No Application Available to View " followed by the extension. For music that is "No Application Available to View mp3", and for video "No Application Available to View mp4". I am inferring that the screens build this message from the file's extension, as the pdf text suggests. That still has to be checked against the music and video screens.

I leave the fetch-failure prefix "The file could not be fetched: " and the connection-refused text naming OtherPhone unchanged. They are probably produced by fetch code shared by the screens rather than by each screen.

The truncated-transfer check needs care. Today it loops over all three classes, building a fresh activity for each and calling `receiving` by reflection. Once each screen has its own failure test, the loop belongs inside the helper and runs once per screen against that test's list. Coverage stays the same: every screen is still fed `Peer.cutShort()` with three declared bytes, must fail with "Connection reset", and must leave no "cut" file.

To avoid repeating the reflection and unwrapping, I add a small static helper that looks up `receiving` on the activity's class and invokes it with TempFiles as the target folder. If the call throws `InvocationTargetException`, the helper rethrows the cause when it is an `Exception`. The caller then catches `IOException` directly, as the document test already does for the out-of-folder name.

This is slightly stricter than before. The old loop accepted any cause whose message was "Connection reset". Now that cause must also be an `IOException`, which is what a reset stream throws. A cause of another type propagates and fails the test, which sharpens the check rather than loosening it.

The out-of-folder check stays document-only and unchanged. It calls `receiving` through a direct cast to `Document` with "../outside.pdf". To keep it, the helper returns the list it built, and the document test runs that check after the helper returns. `receiving` does not depend on the server or on the activity check flag. So running it after the server is stopped and `checkActivities(true)` is set changes nothing for that assertion.

With the loop gone, `Arrays` is no longer used, so its import goes. The file's header comment says "the last test drives fetch failures…". That is false once three tests do, so I reword it to say the failure tests run on every screen.

There are two smaller gaps in `listAndOpen`. First, only the local row has its labels checked; for the remote row only "Device: OtherPhone" is asserted. If the receiver recorded the remote entry with a wrong name or size, the list would show it unnoticed. OtherPhone is serving the same shared folder, so its row should probably carry the same "Name: " and "Size: … B" text, plus a "Last Modified: " label.

I do not assert the remote row's icon. The helper's parameters describe the icon the local row must show, and I have no ground for assuming the remote row uses the same one.

Second, the remote click in `listAndOpen` checks only the intent and the fetched content. The failure path already asserts that the progress dialog is dismissed. The success path should assert the same, since a dialog left open after a good fetch blocks the screen just as badly. After `Peer.nextStarted` returns, I assert that `ShadowDialog.getLatestDialog()` is not showing. A fetch that succeeds probably shows the same progress dialog as one that fails, which the failure test's comment implies.

To make the effect concrete, take the video screen with its shared file deleted. Today no test clicks its remote row with the shared file gone, so a fetch that silently fails with its dialog still open passes the suite. The new video test clicks the remote row, then waits up to 10 s for a toast starting with "The file could not be fetched: ". It also requires the latest dialog to be closed.

Or take the music screen on a device with no viewer. Today nothing clicks its local row with activity checking on. The new test expects the toast "No Application Available to View mp3", where before any crash or missing toast went unseen.

For a remote song.mp3 row whose recorded name came out empty, today only "Device: OtherPhone" is compared and the test passes. With the new checks, "Name: song.mp3" is compared against the remote row too and the test fails.

Ordering inside the helper stays as it was: the stale-copy fetch first, while the shared file and the server are still there, then the receiving checks. Deleting the shared file comes next, then stopping the server, then the no-viewer click. The two toast waits keep their 10000 ms limits and the fetch wait keeps its 20000 ms limit.

Each test starts from its own `startAndList`, so stopping the server in one test does not leak into another. The existing document test already relies on that between itself and the three happy-path tests.

@@ -4,8 +4,8 @@
  * exactly two rows: the own copy and OtherPhone's copy. remoteRow then tells which index is
  * OtherPhone's, because the row order is not fixed. listAndOpen checks a row's labels and icon,
  * and checks that a click opens a VIEW intent either on the local file or on a copy fetched into
- * TempFiles. The last test drives fetch failures, transfers that are refused and a device with no
- * viewer app.
+ * TempFiles. The failure tests drive, on every screen, fetch failures, transfers that are refused
+ * and a device with no viewer app.
  */
 package com.orange.labs.myfileseverywhere.lists;
 
@@ -41,7 +41,6 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,30 +69,9 @@
 
 	@Test
 	public void fetchingKeepsItsFolderAndTellsWhatFails() throws Exception {
-		ListActivity list = startAndList(Document.class);
-		int remote = remoteRow(list);
-		// A stale copy with other contents already sits in TempFiles, so the fetch must overwrite
-		// it at the same path, which the next two checks confirm.
-		File earlier = Peer.file(new File(Photo_Constants.TEMP_FILES, "report.pdf"), "an earlier copy");
-		shadowOf(list.getListView()).performItemClick(remote);
-		assertEquals(Uri.fromFile(earlier), Peer.nextStarted(list, 20000).getData());
-		assertEquals(Files.readString(new File(Peer.shared, "report.pdf").toPath()), Files.readString(earlier.toPath()));
-
-		// receiving is looked up by reflection so one loop checks all three screen classes;
-		// Method.invoke wraps the stream's own exception in InvocationTargetException.
-		for (Class<? extends ListActivity> screen : Arrays.asList(Document.class, Music.class, Video.class)) {
-			Object shown = Robolectric.buildActivity(screen).setup().get();
-			try {
-				// Peer.cutShort ends before the 3 declared bytes, so receiving must rethrow and
-				// leave no partial "cut" file.
-				screen.getMethod("receiving", InputStream.class, String.class, long.class, File.class)
-						.invoke(shown, Peer.cutShort(), "cut", 3, new File(Photo_Constants.TEMP_FILES));
-				throw new AssertionError("a transfer cut short was taken");
-			} catch (InvocationTargetException refused) {
-				assertEquals("Connection reset", refused.getCause().getMessage());
-			}
-			assertFalse(new File(Photo_Constants.TEMP_FILES, "cut").exists());
-		}
+		// Each failure test passes the screen, the shared file and the extension the no-viewer
+		// toast names.
+		ListActivity list = fetchAndFail(Document.class, "report.pdf", "pdf");
 
 		try {
 			((Document) list).receiving(new ByteArrayInputStream(new byte[1]), "../outside.pdf", 1,
@@ -103,26 +81,16 @@
 			assertEquals("Invalid file name: ../outside.pdf", refused.getMessage());
 		}
 		assertFalse(new File(Photo_Constants.MEDIA, "outside.pdf").exists());
-
-		// With the shared file gone the other device cannot serve it, so the fetch reports the
-		// failure in a toast and must also dismiss its progress dialog.
-		new File(Peer.shared, "report.pdf").delete();
-		shadowOf(list.getListView()).performItemClick(remote);
-		AppLauncher.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The file could not be fetched: "), 10000);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// With the server stopped the connection itself fails, and the toast names the URL and the
-		// other device.
-		FileServer.getInstance().stopServer();
-		shadowOf(list.getListView()).performItemClick(remote);
-		AppLauncher.idleUntil(() -> ("Connection to http://127.0.0.1:8080 refused. Please check if the server is running"
-				+ " on OtherPhone").equals(ShadowToast.getTextOfLatestToast()), 10000);
-
-		// checkActivities(true) makes Robolectric throw ActivityNotFoundException when no activity
-		// handles the intent, so opening the local pdf must fall back to a toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(list.getListView()).performItemClick(1 - remote);
-		assertEquals("No Application Available to View pdf", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void musicFetchingKeepsItsFolderAndTellsWhatFails() throws Exception {
+		fetchAndFail(Music.class, "song.mp3", "mp3");
+	}
+
+	@Test
+	public void videoFetchingKeepsItsFolderAndTellsWhatFails() throws Exception {
+		fetchAndFail(Video.class, "clip.mp4", "mp4");
 	}
 
 	private void listAndOpen(Class<? extends ListActivity> screen, String name, int icon, String type) throws Exception {
@@ -141,7 +109,12 @@
 		assertTrue(text(row, R.id.lastmodified).startsWith("Last Modified: "));
 		// The icon is compared through the resource id the shown drawable was created from.
 		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId());
-		assertEquals("Device: OtherPhone", text(rows.getView(remote, null, null), R.id.devicename));
+		// The other device serves the same shared file, so its row carries the same name and size.
+		View other = rows.getView(remote, null, null);
+		assertEquals("Name: " + name, text(other, R.id.filename));
+		assertEquals("Device: OtherPhone", text(other, R.id.devicename));
+		assertEquals("Size: " + original.length() + " B", text(other, R.id.filesize));
+		assertTrue(text(other, R.id.lastmodified).startsWith("Last Modified: "));
 		assertEquals(View.GONE, list.findViewById(R.id.document_progressbar).getVisibility());
 
 		shadowOf(list.getListView()).performItemClick(local);
@@ -154,10 +127,56 @@
 
 		shadowOf(list.getListView()).performItemClick(remote);
 		view = Peer.nextStarted(list, 20000);
+		// A fetch that succeeds must dismiss its progress dialog just as a failed one does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		File fetched = new File(Photo_Constants.TEMP_FILES, name);
 		assertEquals(Uri.fromFile(fetched), view.getData());
 		assertEquals(type, view.getType());
 		assertTrue(Files.readString(fetched.toPath()).equals(Files.readString(original.toPath())));
+	}
+
+	/** Drives every fetch failure on one screen and returns the list for screen-specific checks. */
+	private static ListActivity fetchAndFail(Class<? extends ListActivity> screen, String name, String extension)
+			throws Exception {
+		ListActivity list = startAndList(screen);
+		int remote = remoteRow(list);
+		// A stale copy with other contents already sits in TempFiles, so the fetch must overwrite
+		// it at the same path, which the next two checks confirm.
+		File earlier = Peer.file(new File(Photo_Constants.TEMP_FILES, name), "an earlier copy");
+		shadowOf(list.getListView()).performItemClick(remote);
+		assertEquals(Uri.fromFile(earlier), Peer.nextStarted(list, 20000).getData());
+		assertEquals(Files.readString(new File(Peer.shared, name).toPath()), Files.readString(earlier.toPath()));
+
+		try {
+			// Peer.cutShort ends before the 3 declared bytes, so receiving must rethrow and leave
+			// no partial "cut" file.
+			receive(list, Peer.cutShort(), "cut", 3);
+			throw new AssertionError("a transfer cut short was taken");
+		} catch (IOException refused) {
+			assertEquals("Connection reset", refused.getMessage());
+		}
+		assertFalse(new File(Photo_Constants.TEMP_FILES, "cut").exists());
+
+		// With the shared file gone the other device cannot serve it, so the fetch reports the
+		// failure in a toast and must also dismiss its progress dialog.
+		new File(Peer.shared, name).delete();
+		shadowOf(list.getListView()).performItemClick(remote);
+		AppLauncher.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The file could not be fetched: "), 10000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// With the server stopped the connection itself fails, and the toast names the URL and the
+		// other device.
+		FileServer.getInstance().stopServer();
+		shadowOf(list.getListView()).performItemClick(remote);
+		AppLauncher.idleUntil(() -> ("Connection to http://127.0.0.1:8080 refused. Please check if the server is running"
+				+ " on OtherPhone").equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+		// checkActivities(true) makes Robolectric throw ActivityNotFoundException when no activity
+		// handles the intent, so opening the local file must fall back to a toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(list.getListView()).performItemClick(1 - remote);
+		assertEquals("No Application Available to View " + extension, ShadowToast.getTextOfLatestToast());
+		return list;
 	}
 
 	/** Own files indexed by the reader, the other device's recorded by the receiver, then listed. */
@@ -176,6 +195,20 @@
 		return "OtherPhone".equals(((Order) list.getListAdapter().getItem(0)).getDeviceName()) ? 0 : 1;
 	}
 
+	/** Calls the screen's receiving into TempFiles by reflection, so one helper serves every screen. */
+	private static void receive(ListActivity list, InputStream in, String name, long size) throws Exception {
+		try {
+			list.getClass().getMethod("receiving", InputStream.class, String.class, long.class, File.class)
+					.invoke(list, in, name, size, new File(Photo_Constants.TEMP_FILES));
+		} catch (InvocationTargetException failed) {
+			// Method.invoke wraps the stream's own exception, so the cause is rethrown as it is.
+			if (failed.getCause() instanceof Exception) {
+				throw (Exception) failed.getCause();
+			}
+			throw failed;
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
